When the system destroys and recreates the screen, for example on rotation, an attack-speed picker forgets the number it was showing and the weapon id recorded with it. Unless the host sets everything again, the user sees a value they did not choose. A picker that has its own view id should come back with the number and weapon id it had before, and its existing setters should keep working as they do now.

The picker keeps its state in two places, and neither survives recreation of the view. The weapon id is a plain private field that starts at -1. The attack-speed value is not held as a number at all: setWeaponValues and setIasValue both format their argument with "%d" straight into increasedAttackSpeedPickerTextView. A TextView does not save text set from code unless it is asked to, so a rebuilt picker probably goes back to its initial text. The class takes no part in Android's view state mechanism, which exists for exactly this case.

The smallest fix would be to make the inner text view freeze its text. I decide against that for two reasons. It would leave weaponId at -1, so the number and the id would no longer belong together. Also, saved view state is keyed by view id, and every picker inflates the same inner layout, so two pickers on one screen would write their inner text under the same key and one would overwrite the other. ViewAttackSpeedCalculationBinding has a picker field called weapon2Ias, so there is probably a second picker for the first weapon. Saving on the picker itself uses the picker's own id and avoids that clash.

To save the value I need it as an integer, so I add an ias field and let setIasValue be the one place that updates both the field and the text. setWeaponValues then records the weapon id and delegates to setIasValue. The alternative is to parse the number back out of the text, but "%d" formats with the default locale, and reading a number from display text is fragile anyway.

For storage I use a Bundle holding the superclass state, the weapon id and the value. A dedicated saved-state class would also work, but it needs a Parcelable creator for just two integers. Restoring hands the nested state to super first, then sets weaponId and calls setIasValue. If the incoming state is not a Bundle, it goes to super unchanged, so this class does not interpret state it did not write.

Take setWeaponValues(7, 25) followed by a rotation. At present the text reads "25" beforehand, and the new instance starts with weaponId at -1 and no record of 25. With the change, the saved Bundle carries 7 and 25, and the new instance ends with weaponId 7 and the text "25". If setIasValue(40) comes after that call, the saved pair is 7 and 40, because setIasValue leaves the weapon id alone.

Two limits remain. Android only saves state for views that have an id, so a picker without one still starts fresh. Restoration normally runs after onCreate, so the restored number replaces one that the host sets there; whether any host relies on a different number at that point still has to be checked. The listener is not part of the state, and the host has to register it again. A test should save the hierarchy state of two pickers with different ids and values, restore it into new instances, and check that each shows its own number. It should also cover a value set through setIasValue alone.

@@ -6,6 +6,8 @@
 package com.bririvo.diablo2attackspeed.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,9 +23,13 @@
     FrameLayout(context, attrs, defStyleAttr) {
     private var listener: IncreasedAttackSpeedClickListener? = null
     /**
-     * Holds -1 until setWeaponValues records a weapon id.
+     * Holds -1 until setWeaponValues records a weapon id or saved state brings one back.
      */
     private var weaponId = -1
+    /**
+     * The number currently shown, kept so that it can be saved with the view state.
+     */
+    private var ias = 0
     private lateinit var binding: ViewIncreasedAttackSpeedPickerBinding
     private lateinit var increasedAttackSpeedPickerTextView: AppCompatTextView
     init {
@@ -47,10 +53,34 @@
     }
     fun setWeaponValues(weaponId: Int, weaponIas: Int){
         this.weaponId = weaponId
-        // The value is formatted as a plain integer, so 25 becomes "25".
-        increasedAttackSpeedPickerTextView.text = String.format("%d", weaponIas)
+        setIasValue(weaponIas)
     }
     fun setIasValue(ias: Int){
+        this.ias = ias
+        // The value is formatted as a plain integer, so 25 becomes "25".
         increasedAttackSpeedPickerTextView.text = String.format("%d", ias)
     }
+    // Android only saves and restores this state when the picker has a view id.
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_WEAPON_ID, weaponId)
+            putInt(STATE_IAS, ias)
+        }
+    }
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        weaponId = state.getInt(STATE_WEAPON_ID, -1)
+        setIasValue(state.getInt(STATE_IAS, 0))
+    }
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_WEAPON_ID = "weaponId"
+        const val STATE_IAS = "ias"
+    }
 }
